The status notification (always id 1) is handled two ways. The connection callbacks and the permission gate post through the compat notification manager, via the existing update helper. The device-location gate, the report-location gate and the foreground-return cleanup instead fetch the platform NotificationManager by string key and cast it. Their comments also call the post "build notification", which it is not. Posting and clearing the one status notification should go through a single path so readers stop wondering whether the paths differ. Texts, ids, tap targets and auto-cancel behaviour must stay the same.

Every status message in this controller lands on notification id 1, so each new one replaces the last. Most paths post it through setActionNotificationUpdate, which wraps NotificationManagerCompat.from(mApplicationContext).notify(1, notification). The two gates in isSetLocationServiceEnabled and isDeviceLocationSettingsEnabled do not. In each of their pendingIntent branches they call getSystemService(Context.NOTIFICATION_SERVICE), cast the result to NotificationManager and call notify(1, notification). The foreground branch of launchService does the same string-keyed lookup and cast to call cancel(1).

That is five copies of an older idiom next to a helper that already does the job. A reader has to check whether the raw manager behaves differently, and it does not in any way that matters here. The comment in isSetLocationServiceEnabled even says the post goes "through NotificationManager instead of setActionNotificationUpdate, but with the same id 1", which admits the detour is pointless. The repeated "// finally build notification" remark is simply wrong, because the notification is already built by the time that line runs.

I want the gates to call setActionNotificationUpdate(notification) directly. The alternative would be to keep a local manager but obtain it through NotificationManagerCompat.from inline. That still duplicates what the helper is for, and it keeps two spellings of "post the status notification" in one class. Routing through the helper means the id 1 lives in one posting method for every post.

Cancelling has no helper. Adding one for a single call site would be more ceremony than it saves. So the foreground branch becomes NotificationManagerCompat.from(mApplicationContext).cancel(1). It is the same compat class the helper uses, and its import is already present. Once these five places change, nothing else in the class refers to android.app.NotificationManager, so that import goes too.

Behaviour should not move. The platform's notify(id, notification) forwards to notify(null, id, notification), and the compat notify(id, notification) does the same, except in one case: a notification whose extras ask for the support side channel. The notifications built in these gates set title, text, optional content intent, auto-cancel, icon and style, and nothing that puts that extra. So the compat path goes straight to the platform manager. cancel(1) likewise maps to the platform cancel with a null tag. A null system service fails at the same point either way, because the compat wrapper looks up the same manager.

Take a device with GPS off while the EULA is accepted and launchService(true) runs. Today isDeviceLocationSettingsEnabled builds the auto-cancelling notification with the enable-device-location text and the location-settings tap intent. It then posts it as id 1 on the raw NotificationManager, and the method returns false. With the new lines, the same notification is posted as id 1 through setActionNotificationUpdate, and the method still returns false. Now take "Report my location" switched off. The enable-setting notification, with createPendingIntent's target or with none, reaches id 1 the same way. Then launchService(false) runs. Today cancel(1) on the platform manager clears it. Afterwards the compat cancel(1) clears it, still before generateNewLoginToken and startServices.

The comments in the touched places need care. The paragraph in isSetLocationServiceEnabled explaining the detour becomes a short note that the post goes through setActionNotificationUpdate with id 1, so it replaces any earlier status notification. The "finally build notification" lines go. The cancel comment about id 1 stays, because it is still true. The comment in isLocationPermissionGranted about "the other two gate notifications" being auto-cancelled remains accurate, since setAutoCancel(true) is untouched in both gates.

A Robolectric test against the shadow notification manager should pin this down. With GPS disabled, launchService(true) should leave exactly one notification, id 1, carrying the enable-device-location text and FLAG_AUTO_CANCEL. With GPS enabled, fine-location permission granted and the report-location preference off, it should leave id 1 with the enable-setting text. A following launchService(false) should leave no notifications. These assertions hold today, so they guard the change rather than describe new behaviour.

@@ -12,7 +12,6 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -185,10 +184,9 @@
             service.setClass(mApplicationContext, SetLocationForegroundService.class);
             mApplicationContext.startService(service);
 
-            NotificationManager notificationManager = (NotificationManager) mApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // Removes whichever status notification a background path left, because every path in
             // this class posts with id 1.
-            notificationManager.cancel(1);
+            NotificationManagerCompat.from(mApplicationContext).cancel(1);
             //generate new token
             generateNewLoginToken();
             // The services are initialised only after the disconnect and connect pair has been
@@ -463,11 +461,9 @@
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setStyle(new NotificationCompat.BigTextStyle())
                         .build();
-                // Posted through NotificationManager instead of setActionNotificationUpdate, but
-                // with the same id 1, so it still replaces any earlier status notification.
-                NotificationManager myNotificationManager = (NotificationManager) mApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                // finally build notification
-                myNotificationManager.notify(1, notification);
+                // Posted through setActionNotificationUpdate with id 1, so it replaces any earlier
+                // status notification.
+                setActionNotificationUpdate(notification);
             } else {
                 Notification notification = new NotificationCompat.Builder(mApplicationContext, "Report Location")
                         .setContentTitle(mApplicationName)
@@ -476,9 +472,7 @@
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setStyle(new NotificationCompat.BigTextStyle())
                         .build();
-                NotificationManager myNotificationManager = (NotificationManager) mApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                // finally build notification
-                myNotificationManager.notify(1, notification);
+                setActionNotificationUpdate(notification);
             }
             return false;
         }
@@ -517,8 +511,7 @@
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setStyle(new NotificationCompat.BigTextStyle())
                         .build();
-                NotificationManager myNotificationManager = (NotificationManager) mApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                myNotificationManager.notify(1, notification);
+                setActionNotificationUpdate(notification);
             } else {
                 Notification notification = new NotificationCompat.Builder(mApplicationContext, "Report Location")
                         .setContentTitle(mApplicationName)
@@ -527,8 +520,7 @@
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setStyle(new NotificationCompat.BigTextStyle())
                         .build();
-                NotificationManager myNotificationManager = (NotificationManager) mApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                myNotificationManager.notify(1, notification);
+                setActionNotificationUpdate(notification);
             }
             return false;
         }
